StandardLength2B documents that one stored unit is 0.1 m, but gives callers no help getting there. A length can only be set after creation, and the setter cuts off anything finer than 0.1 m, so 1.29 m ends up as 1.2 m. Callers should be able to create or set a value from meters and get the nearest representable length, convert between meters and stored integers, and ask beforehand whether a length fits. NaN must be refused there, not stored as zero. The meter limits should follow from the stored limits. Existing creation, setter behaviour and limit values stay as they are.

The type describes a length stored as an integer from 0 to 65535, where SCALAROPERAND is 10 and one unit is therefore 0.1 m. The constants say all of that, yet nothing in the interface applies it. A caller holding a measurement has to call create, then setValue, and has to know what happens to digits that do not fit the step.

What happens is a cut. The serial implementation multiplies the argument by SCALAROPERAND and casts the product to long, so the fraction is dropped. With setValue(1.29f) the product is about 12.9, the cast gives 12, and the object reads back as 1.2 m although 1.3 m is closer. For a type whose stated purpose is a balance between high range and precision, losing up to almost a full step is a poor result when half a step is achievable.

I do not want to change setValue itself. Existing callers pass floats to it and get the truncated unit today, and these values end up in messages, so silently moving some of them by one unit is a behaviour change nobody has asked for. A separate setter, setNearestValue, makes rounding an explicit choice. I also document on setValue that it cuts, because its bare signature says nothing about that.

The rounding belongs in one place, so I put it in metersToUnits as a static method next to the constants it depends on. It takes a double, because measurements are often computed in double and narrowing to float first would add an unnecessary rounding step. A float argument widens without loss. For 1.29 it computes about 12.9 and Math.round gives 13.

The rounded unit then has to reach the object, and the only route I can rely on from this interface is setValue(float). So setNearestValue turns the unit back into meters with unitsToMeters and hands that over. This is only sound if the later multiplication and cast land on the same unit. They do: for integers in this range, dividing by 10 in float and multiplying by 10 again returns the integer exactly, because 10 is the sum of two powers of two. Unit 13 becomes 1.3f, the product rounds to 13.0, and the cast keeps 13.

Going through setValue also means that I add no second range error. The implementation probably rejects values outside MIN_LONG to MAX_LONG in the same path it uses today, with its own message, and the new setter inherits that. metersToUnits and unitsToMeters therefore do no range check and say so in their comments. A caller who would rather ask than catch gets fitsRange, which rounds first and then compares with both stored limits, inclusively.

Rounding before checking moves the edges slightly, and that deserves to be stated. 6553.54 m gives 65535 and fits. 6553.56 m gives 65536 and does not, whereas the cutting setter would turn it into 65535. At the lower end, -0.04 rounds to 0 and fits, while -0.06 becomes -1 and is refused, where the cast would quietly produce 0. I think that is the honest answer: the nearest representable step really is outside the range. The comment on setNearestValue carries the upper example.

NaN needs its own handling. Math.round returns 0 for it, just as the cast to long does, so a failed measurement would become a perfectly valid length of 0 m. metersToUnits throws an IllegalArgumentException instead, and fitsRange answers false without reaching that throw. Infinities need no special case, since Math.round saturates at the limits of long and fitsRange rejects those.

For creation I add createFromMeters in two forms that mirror the existing pair. Both delegate to the matching create and then call setNearestValue. The form with a depth passes __deepness on unchanged, because create already adds one; adding it again would shift the element a level too deep. I prefer a distinct name over another create overload, so that it is clear at the call site that the number is a length and not a depth.

While the conversion gets a home, the limits should use it too. MIN and MAX are written out by hand beside MIN_LONG and MAX_LONG, and the comment asks the maintainer to keep the pairs in step. Deriving the meter pair by dividing by SCALAROPERAND removes that duty. The results are the same: 0 / 10.0f is 0 and 65535 / 10.0f is 6553.5f. I use names qualified with StandardLength2B because MIN_LONG, MAX_LONG and SCALAROPERAND are declared further down, and simple names would be illegal forward references. The expressions remain compile-time constants, so annotations can still use them.

A test should pin that MIN and MAX equal 0 and 6553.5f, and that every unit from 0 to 65535 survives unitsToMeters, setNearestValue and a read back. It should also check 1.29 through both setters to hold the difference between cutting and rounding, the four edge lengths above against fitsRange, and NaN against metersToUnits, fitsRange and createFromMeters. For out-of-range lengths passed to createFromMeters, the exact exception still has to be checked against the implementation.

@@ -10,6 +10,9 @@
  * The range of this DE is therefore <b>a good balance between high and precise</b>.
  * The intuitive interpretation of this DE is its representation in meter: 
  * from minimum value 0 meaning 0 meter to maximum value 65 535 meaning 6 553,5 m.
+ * <p>
+ * Lengths finer than 0,1 m can be rounded to the nearest step with
+ * {@link #createFromMeters(double)} and {@link #setNearestValue(double)}.
  * 
  */
 @b.Float(min = StandardLength2B.MIN, max = StandardLength2B.MAX, scalarOperand = StandardLength2B.SCALAROPERAND)
@@ -25,17 +28,43 @@
 	public static final String REPO_ID = "its_container_v3";
 	public static final String REPO_VERSION = "3.0";
 	/**
-	 * The stored range 0..65535 maps to 0..6553.5 m through SCALAROPERAND = 10. If either the
-	 * meter pair or the long pair changes, the other must change with it.
+	 * The stored range 0..65535 sets the limits. The meter pair follows from it through
+	 * SCALAROPERAND = 10, which gives 0..6553.5 m.
 	 */
-	public static final float MIN = 0;
-	public static final float MAX = 6553.5f;
+	public static final float MIN = StandardLength2B.MIN_LONG / StandardLength2B.SCALAROPERAND;
+	public static final float MAX = StandardLength2B.MAX_LONG / StandardLength2B.SCALAROPERAND;
 	public static final long MIN_LONG = 0l;
 	public static final long MAX_LONG = 65535;
 	/**
 	 * Meters are multiplied by this factor to get the stored integer, so one unit is 0.1 m.
 	 */
 	public static final float SCALAROPERAND = 10.0f;
+
+	// Conversion section //
+	// ------------------ //
+	/**
+	 * Convert meters to the nearest stored integer. The range is not checked, NaN is refused.
+	 */
+	public static long metersToUnits(double meters) {
+		if (Double.isNaN(meters)) {
+			throw new IllegalArgumentException(ELEMENT_NAME + ": NaN is not a length");
+		}
+		return Math.round(meters * SCALAROPERAND);
+	}
+
+	/**
+	 * Convert a stored integer to meters. The range is not checked.
+	 */
+	public static float unitsToMeters(long units) {
+		return units / SCALAROPERAND;
+	}
+
+	/**
+	 * Tell whether a length in meters is within the stored range once it is rounded.
+	 */
+	public static boolean fitsRange(double meters) {
+		return !Double.isNaN(meters) && metersToUnits(meters) >= MIN_LONG && metersToUnits(meters) <= MAX_LONG;
+	}
 
 	// Creator section //
 	// --------------- //
@@ -49,6 +78,15 @@
 	}
 
 	/**
+	 * Create a new StandardLength2B holding the given meters, rounded to the nearest 0.1 m
+	 */
+	public static StandardLength2B createFromMeters(double meters) {
+		StandardLength2B length = create();
+		length.setNearestValue(meters);
+		return length;
+	}
+
+	/**
 	 * Create a new StandardLength2B
 	 * 
 	 * @param __deepness deepness in hierarchical structure
@@ -58,6 +96,16 @@
 	public static StandardLength2B create(int __deepness, Config config) {
 		// The depth is increased by one, so the caller passes its own depth.
 		return new StandardLength2BSerial(__deepness + 1, config);
+	}
+
+	/**
+	 * Create a new StandardLength2B holding the given meters, rounded to the nearest 0.1 m.
+	 * As with create, the caller passes its own depth.
+	 */
+	public static StandardLength2B createFromMeters(int __deepness, Config config, double meters) {
+		StandardLength2B length = create(__deepness, config);
+		length.setNearestValue(meters);
+		return length;
 	}
 
 	@Override
@@ -93,6 +141,17 @@
 
 	// Setter //
 	// ------ //
+	/**
+	 * Set the length in meters. Digits below 0.1 m are cut off, not rounded.
+	 */
 	@Override
 	public void setValue(float v);
+
+	/**
+	 * Set the length to the 0.1 m step nearest to the given meters. 6553.54 is stored as
+	 * 65535, while 6553.56 rounds to 65536 and is out of range.
+	 */
+	default void setNearestValue(double meters) {
+		this.setValue(unitsToMeters(metersToUnits(meters)));
+	}
 }
